A chemist list load should take effect as a whole or not at all. Today a running load empties and refills the shared list from a background thread while the screen may be using it, and overlapping loads can show one date's rows under another date. A reload also shows every chemist while search text is still in the field. Only the most recently requested load should reach the screen, for the date, leave values and type chosen when it was requested. Rows stay until it finishes, and an empty or failed load leaves the list empty. An open search should still apply afterwards, or close if nothing loaded.

The load task does its work on the wrong side of the thread boundary. Its doInBackground begins by calling clear on the fragment's chemists list and then adds each row to that same list. This is the very object that onPostExecute passes to ChemistListAdapter, so the rows behind a displayed adapter can vanish and reappear one at a time without the adapter being told. The notifyDataSetChanged call comes only later, on the main thread, once the load has ended.

Overlap makes this worse. Every call to loadChemistList starts a new task, and nothing records which one is current. The main activity calls loadChemistList when a type is selected and also calls onSyncDone, which probably starts a load as well, so two loads close together are realistic. The progress dialog is not cancelable, but that only stops the user's touches, not a callback from a sync or from another screen.

AsyncTask.execute runs tasks one after another on current platforms, which might seem to rule out interference. It does not, because the serial order covers only the background part. As soon as the first task's doInBackground returns, the second one may start and clear chemists while the first task's onPostExecute is still waiting on, or running on, the main thread. The present check for a non-empty list after "done" hides one outcome of that race, but a half-filled list passes it.

There is also a mismatch in the inputs. The task reads the static date, leave values and plannedType when the background part runs, and onPostExecute reads selectedDate again when it builds the adapter. Suppose a load for date A has read 12 rows, and before its onPostExecute runs the user's choice changes to date B and a second load starts. Under the present lines the first onPostExecute builds an adapter from whatever chemists holds at that moment and hands it date B. That can be A's 12 rows labelled B, an empty list, or a few of B's rows.

With the new lines, the first task keeps its 12 rows in loadedChemists and date A in loadDate. When its onPostExecute runs, latestLoad refers to the second task, so the first one dismisses its own dialog and does nothing else. The second task then publishes B's rows and builds the adapter with its own loadDate, which is B. Rows and date can no longer come from different requests.

So the design has three parts: each task copies its inputs in its constructor, reads into a private list, and publishes on the main thread only if it is still the newest. The constructor runs inside loadChemistList, at the moment of the request, so a caller that sets the leave values and then asks for a load gets exactly those values. A caller that asks first and sets them afterwards would get the old ones. Today that order is already a race, so I do not see a caller rightly depending on it, though the order in the main activity is worth checking.

I considered synchronising access to chemists. That would stop the interleaving but would still show a half-read list between lock acquisitions, and the adapter, which probably reads the list without any lock, would have to join in. Cancelling the older task is the other obvious route, but cancellation does not interrupt a database query reliably, and a cancelled AsyncTask skips onPostExecute, so its progress dialog would need dismissing elsewhere. An identity check in onPostExecute leaves the dialog handling as it is.

I keep the same ArrayList instance and replace its contents with clear and addAll, rather than assigning a new list to the field. An existing adapter may hold a reference to that instance, and chemists is public, so swapping the object could leave an old adapter showing rows the fragment has dropped. Both steps and the notifyDataSetChanged call for a successful load happen in one main-thread turn, so no layout pass can fall between them.

A failed load needs care. Today the early clear makes a query that fails at once leave an empty list, and I want to keep that. But a null code or name on, say, the fourth row currently leaves three rows in chemists while the screen shows the no-data view. In the new code "notdone" clears the list and never copies loadedChemists, so the list is empty, which agrees with what is on screen. The visible difference before that point is that the old rows stay in place while a load is running.

Destruction fits the same rule. onDestroy clears chemists, yet a task still reading at that moment can refill it and go on to build an adapter afterwards. Setting latestLoad to null there means no task can match it, so a late result is dropped after its dialog is dismissed. There is a side benefit: onPostExecute opens and closes the shared dbAdapter to read the GPS flag, and a superseded load no longer does that while a newer one may be using the same dbAdapter in the background.

The search field is the remaining inconsistency. A load builds a new adapter from the full list, and the watcher filters only when the text changes. Take 40 chemists with "sm" in an open search field matching 3 of them. After a reload under the present lines the field still says "sm", but nothing filters the new adapter, so it presumably starts with all 40. With the new lines syncSearchWithList passes "sm" to the new adapter's filter straight after setAdapter, and the 3 matches come back.

That method trims the text, as the watcher does, and does nothing for an empty term or a closed search. When the load brings no rows it calls hideSearch, because an open search bar above a no-data message has nothing to filter. hideSearch is already what the main activity uses to close the search, so I would rather reuse it than write a second way of closing the bar. It probably touches the adapter's filter too, which is harmless on an emptied list.

I keep the "done" and "notdone" results rather than returning the rows themselves. They still say what they said before, and the branch in onPostExecute can stay recognisable. The inner test for an empty list does go, because "done" now implies that loadedChemists has at least one row and only the main thread copies it. The outer test becomes the question of whether this is the newest load, and a single no-data path remains.

Tests should pin down the order of events. Start two loads with different dates, deliver the first result last, and expect only the second date's rows and date to reach the adapter. Let a row fail midway and expect chemists to be empty with the no-data view showing. Destroy the fragment during a load and expect the list to stay empty. Finally, reload with "sm" in an open search and expect the filter to be applied, then reload to no rows and expect the search to be closed.

@@ -1,10 +1,11 @@
 /*
  * Shows the chemists for a chosen date in a fast-scroll list with a toggleable search filter, and
  * opens a visit screen for a chosen row. Every load goes through ChemistLoadTask: it reads rows
- * from DBAdapter on a background thread into the shared chemists list, then on the main thread
- * builds a fresh ChemistListAdapter and re-registers the search watcher. The selected date, the
- * two leave values and plannedType are static, so all instances share them and the task reads them
- * directly. onDateSelected and updateVisitStatus apply a picked date or a visit outcome. The three
+ * from DBAdapter on a background thread into a list of its own. On the main thread only the newest
+ * load then publishes its rows to the shared chemists list, builds a fresh ChemistListAdapter,
+ * re-applies an open search and re-registers the search watcher. The selected date, the two leave
+ * values and plannedType are static, so all instances share them; each task copies them when it is
+ * created. onDateSelected and updateVisitStatus apply a picked date or a visit outcome. The three
  * position helpers index the adapter's filtered list with ChemistListActivityNew.pendingSyncCount.
  */
 package unnamed;
@@ -68,10 +69,15 @@
     public static char plannedType = 'A';
     public Activity activity;
     /**
-     * Filled by the load task on a background thread and passed to each new adapter; it is cleared
-     * at the start of every load and in onDestroy.
+     * Changed here only on the main thread: the newest load replaces the contents when it
+     * finishes, and onDestroy clears them. The same instance is passed to each new adapter.
      */
     public ArrayList<ChemistModel> chemists = new ArrayList<>();
+    /**
+     * The most recently started load, the only one allowed to update the list and the views;
+     * onDestroy resets it to null, so a load that finishes later is dropped.
+     */
+    private ChemistLoadTask latestLoad;
     /**
      * Gates the watcher: typing filters the list only while this is true.
      */
@@ -99,11 +105,32 @@
     }
 
     /**
-     * The argument only serves as a log tag naming the caller; each call starts a separate task.
+     * The argument only serves as a log tag naming the caller; each call starts a separate task
+     * that takes over from any load still running, so only the newest one reaches the screen.
      */
     public void loadChemistList(String s) {
         WebServiceHelper.log(Log.WARN, "SetListData", "--->" + s);
-        new ChemistLoadTask().execute();
+        this.latestLoad = new ChemistLoadTask();
+        this.latestLoad.execute();
+    }
+
+    /**
+     * Brings an open search in line with the load that just finished. With rows, the trimmed text
+     * still in the field filters the new adapter, so the list keeps matching what the field says;
+     * without rows there is nothing to search and the bar is closed.
+     */
+    private void syncSearchWithList() {
+        if (!this.searchVisible) {
+            return;
+        }
+        if (this.chemists.size() == 0) {
+            hideSearch();
+            return;
+        }
+        String term = this.searchEdit.getText().toString().trim();
+        if (term.length() > 0) {
+            this.adapter.getFilter().filter(term);
+        }
     }
 
     /**
@@ -286,6 +313,8 @@
     public void onDestroy() {
         super.onDestroy();
         WebServiceHelper.log(10, "ChemistListFragment", "onDestroy");
+        // A load still running must not refill the list or touch the views afterwards.
+        this.latestLoad = null;
         if (this.chemists != null && this.chemists.size() > 0) {
             this.chemists.clear();
         }
@@ -376,29 +405,43 @@
     /**
      * Runs one load: a modal dialog in onPreExecute, the query in doInBackground, and view updates
      * in onPostExecute. It returns "done" only when at least one row was read, and "notdone" for
-     * an empty result or an error.
+     * an empty result or an error. A load that is no longer the newest when it finishes only
+     * dismisses its dialog.
      */
     public class ChemistLoadTask extends AsyncTask<Void, Void, Object> {
         @SuppressWarnings("deprecation")
         public ProgressDialog progressDialog;
+        /**
+         * The choices as they stood when the load was requested; later changes to the static
+         * fields belong to the next load.
+         */
+        private final String loadDate;
+        private final String loadLeaveThree;
+        private final String loadLeaveFour;
+        private final char loadPlannedType;
+        /**
+         * Filled in doInBackground and read in onPostExecute, never by both at once.
+         */
+        private final ArrayList<ChemistModel> loadedChemists = new ArrayList<>();
 
         private ChemistLoadTask() {
+            this.loadDate = ChemistListFragment2.getSelectedDate();
+            this.loadLeaveThree = leaveThree;
+            this.loadLeaveFour = leaveFour;
+            this.loadPlannedType = plannedType;
         }
 
         @Override
         public Object doInBackground(Void... voids) {
             Cursor cursor = null;
             try {
-                // Clearing before the query means a failed load leaves an empty list instead of
-                // rows from the previous date.
-                ChemistListFragment2.this.chemists.clear();
                 ChemistListFragment2.this.dbAdapter.open();
-                String dbDate = DateUtils.toDbDate(ChemistListFragment2.getSelectedDate());
-                WebServiceHelper.log(Log.WARN, "PlannedType", "-->" + plannedType);
-                if (plannedType == 'A') {
-                    cursor = ChemistListFragment2.this.dbAdapter.getChemistListDataAllPOB(dbDate, leaveThree, leaveFour);
-                } else if (plannedType == 'V') {
-                    cursor = ChemistListFragment2.this.dbAdapter.getChemistListDataVisit(dbDate, leaveThree, leaveFour);
+                String dbDate = DateUtils.toDbDate(this.loadDate);
+                WebServiceHelper.log(Log.WARN, "PlannedType", "-->" + this.loadPlannedType);
+                if (this.loadPlannedType == 'A') {
+                    cursor = ChemistListFragment2.this.dbAdapter.getChemistListDataAllPOB(dbDate, this.loadLeaveThree, this.loadLeaveFour);
+                } else if (this.loadPlannedType == 'V') {
+                    cursor = ChemistListFragment2.this.dbAdapter.getChemistListDataVisit(dbDate, this.loadLeaveThree, this.loadLeaveFour);
                 }
                 // The connection stays open until the cursor has been read.
                 WebServiceHelper.log(Log.WARN, "error ", "start load data-->");
@@ -409,7 +452,7 @@
                         ChemistModel det = new ChemistModel();
                         det.setIntGlCode(cursor.getInt(cursor.getColumnIndex("intGlCode")));
                         // Codes and names are trimmed; a null in either throws, is caught below,
-                        // and ends the load as "notdone" with only the rows read so far.
+                        // and ends the load as "notdone", which discards the rows read so far.
                         det.setChemistCode(cursor.getString(cursor.getColumnIndex("varChemistCode")).trim());
                         det.setChemistName(cursor.getString(cursor.getColumnIndex("varChemistName")).trim());
                         det.setChemistCity(cursor.getString(cursor.getColumnIndex("varCityName")));
@@ -422,7 +465,7 @@
                         } else {
                             det.setVisited(false);
                         }
-                        ChemistListFragment2.this.chemists.add(det);
+                        this.loadedChemists.add(det);
                     } while (cursor.moveToNext());
                 }
                 // The cursor is closed here on success; the finally block closes it again only if
@@ -431,7 +474,7 @@
                     cursor.close();
                 }
                 WebServiceHelper.log(Log.WARN, "error ", "finish load data-->");
-                if (ChemistListFragment2.this.chemists.size() > 0) {
+                if (this.loadedChemists.size() > 0) {
                     return "done";
                 }
             } catch (Exception e) {
@@ -462,10 +505,14 @@
             if (progressDialog2 != null && progressDialog2.isShowing()) {
                 this.progressDialog.dismiss();
             }
-            if (obj != null && obj.equals("done")) {
-                // A "done" result can still meet an empty list here, for example after onDestroy
-                // has cleared it.
-                if (ChemistListFragment2.this.chemists != null && ChemistListFragment2.this.chemists.size() > 0) {
+            // Only the newest load may touch the list and the views; one that a later call or
+            // onDestroy has replaced ends here, with its dialog already gone.
+            if (ChemistListFragment2.this.latestLoad == this) {
+                // The shared list changes in one step on the main thread; after "notdone" it is
+                // left empty, even if some rows were read before an error.
+                ChemistListFragment2.this.chemists.clear();
+                if (obj != null && obj.equals("done")) {
+                    ChemistListFragment2.this.chemists.addAll(this.loadedChemists);
                     ChemistListFragment2.this.recyclerView.setVisibility(View.VISIBLE);
                     ChemistListFragment2.this.noDataView.setVisibility(View.GONE);
                     if (ChemistListFragment2.this.adapter != null) {
@@ -478,8 +525,10 @@
                         ChemistListFragment2.this.dbAdapter.open();
                         String gpsFlag = ChemistListFragment2.this.dbAdapter.CheckFlagLabelMasterGetValue("GPS");
                         ChemistListFragment2.this.dbAdapter.close();
-                        ChemistListFragment2.this.adapter = new ChemistListAdapter(ChemistListFragment2.this.activity, ChemistListFragment2.this.chemists, ChemistListFragment2.selectedDate, false, gpsFlag, ChemistListFragment2.this);
+                        // The date comes from this load, so it always belongs to the rows.
+                        ChemistListFragment2.this.adapter = new ChemistListAdapter(ChemistListFragment2.this.activity, ChemistListFragment2.this.chemists, this.loadDate, false, gpsFlag, ChemistListFragment2.this);
                         ChemistListFragment2.this.recyclerView.setAdapter(ChemistListFragment2.this.adapter);
+                        ChemistListFragment2.this.syncSearchWithList();
                     } catch (Exception e) {
                         new StringBuilder().append(e.getMessage()).toString();
                     }
@@ -507,14 +556,11 @@
                     });
                     return;
                 }
-                // Shown when the load succeeded but the list is now empty.
+                // Shown for "notdone", that is, no rows or a failed query.
                 ChemistListFragment2.this.noDataView.setVisibility(View.VISIBLE);
                 ChemistListFragment2.this.recyclerView.setVisibility(View.GONE);
-                return;
-            }
-            // Shown for "notdone", that is, no rows or a failed query.
-            ChemistListFragment2.this.noDataView.setVisibility(View.VISIBLE);
-            ChemistListFragment2.this.recyclerView.setVisibility(View.GONE);
+                ChemistListFragment2.this.syncSearchWithList();
+            }
         }
     }
 }
